If the user leaves the splash before its wait is over, it still moves on in the background. It starts the next screen unasked and can use up a promote ad nobody saw. Navigation and ad reporting should happen only after the user returns to the splash.

The pending message 0 drives everything that follows the wait: on its arrival the handler rechecks the cache, calls onAdResult, navigates, and marks the ad shown if one was reported. The only lifecycle callback here that cancels it is onDestroy. Pressing Home or switching apps normally only stops the activity, so the message stays queued and is handled while the splash is invisible. The next screen may then open over another app, or the platform may refuse a background start, and a cached ad counts as shown although nobody saw it.

I want the wait to exist only while the splash is started. onStop removes message 0, and onStart schedules it again when it is missing and navigated is still false. On the first start, the message scheduled during onCreate is still queued, so hasMessages(0) keeps onStart from posting a second one. The alternative is to let the message fire and hold its result until the user returns, but that needs extra state and a second path into the handler. Restarting the wait is simpler, and it gives an ad that is still loading a full delay after the return. The cost is that a user who leaves briefly waits again from the beginning.

The restarted wait should follow the existing rule: 1000 ms when ads are enabled, the network is up and an ad is cached, and getSplashDelay otherwise. Suppose the splash delay is 3000 ms, no ad is cached, and the user leaves after 500 ms and returns 10 seconds after launch. Today message 0 is handled at about 3 seconds, in the background. With the new callbacks it is dropped at 500 ms and handled at about 13 seconds, or at about 11 seconds if the ad has been cached in the meantime.

onDestroy can keep its own cleanup, which is harmless after onStop. The class comment should mention the cancelled and restarted wait. A test should stop the activity before the delay ends, advance the looper, and check that onAdResult is not called and no activity starts. It should then restart the activity and check that each happens exactly once. An uninterrupted launch should still navigate once, after its original delay.

@@ -4,7 +4,8 @@
  * allowed, and waits the configured splash delay when ads are disabled or the network is down.
  * With a cached ad it waits 1000 ms; otherwise it starts loading an ad and waits the splash delay.
  * When message 0 arrives, the handler rechecks the cache, calls onAdResult, navigates, and marks
- * the ad shown if one was reported.
+ * the ad shown if one was reported. Leaving the splash before that cancels the wait, and coming
+ * back to it starts the wait over.
  */
 package com.cc.promote;
 
@@ -98,6 +99,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the message from onCreate is still queued. It is missing only when
+        // onStop dropped it, and then the wait starts over.
+        if (!navigated && !delayHandler.hasMessages(0)) {
+            if (isAdEnabled() && PromoteAdManager.getInstance().isNetworkAvailable(this)
+                    && PromoteAdManager.getInstance().hasCachedAd(this)) {
+                delayHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                delayHandler.sendEmptyMessageDelayed(0, PromoteAdManager.getInstance().getSplashDelay(this));
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash in the background must not navigate or use up an ad that nobody sees.
+        delayHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending message so that a destroyed splash does not start the next activity.
         delayHandler.removeCallbacksAndMessages(null);
